The filter panel's recorded selection can disagree with the filter that is actually active. After the filter is cleared, the old person, tags and due date are still saved and come back as selected rows when the fragment is recreated. A tag dropped from the filter because its label no longer exists stays recorded. A selection without a person comes back as person id 0, and a tag selected twice survives one deselection. The recorded selection should match what the user has chosen, across clearing, pruning and recreation. The saved-state keys and the selection listener's callbacks must stay as they are.

The fragment keeps its own record of what is selected in three separate fields: selectedPersonId, selectedTagIds and selectedDueDate. The selection callbacks write to them, onSaveInstanceState stores them, and onCreate reads them back and hands them to adapter.setSelection. Nothing ties the three together, so every event that affects the selection has to remember each field itself. Several of them do not.

The clearest case is onFilterCleared, which only calls listener?.onFilterCleared(). The three fields keep their values. Suppose the user has picked the person with id 12 and the tags 3 and 7, clears the filter and then rotates the device. The present code saves 12 under "stateSelectedPersonIds" and [3, 7] under "stateSelectedTagsIds", and onCreate passes both to adapter.setSelection. The rows are handed back as selected although the filter has been cleared. With the new lines the record is emptied on clearing, so the bundle holds no person, an empty tag array and no due date, and the adapter receives null, an empty list and null.

The second case is in the restore code itself. onSaveInstanceState writes the person id only when there is one, but onCreate calls getLong without asking whether the key exists. Bundle.getLong returns 0 for a missing key. If only tag 3 is selected, the adapter currently receives 0, [3] and null after recreation. The field is then 0 rather than null, so the next save writes that 0 as if it were a real choice. The new code checks containsKey first, so the same bundle yields null, [3] and null.

I prefer the containsKey check to passing a different default to getLong. Any default I choose is itself a Long that could coincide with an id that means something, and the code already has a special id for the unassigned person. Testing for the key keeps "nobody selected" apart from every possible id, and it matches the way the value is written.

The third case is tag pruning in updateFilterViews. When findModelWithId returns null for a label, the id is removed from the filter and removedInvalidContent becomes true, but selectedTagIds is left alone. The stale id is therefore saved and pushed into the adapter on every later recreation. The recorded selection has to lose the id at the same moment the filter does, so the pruning branch now removes it from both.

The fourth case is the tag list. onTagSelected appends the id without looking for an existing entry, and MutableList.remove drops only the first match. Selecting tag 3 twice gives [3, 3], and one deselection leaves [3] although the tag is no longer selected. A linked set holds 3 once, so the same sequence ends empty. I want a linked set rather than a plain hash set, because it keeps the ids in the order in which they were chosen, which is also the order the present list saves.

I could patch each of these places on its own: three assignments in onFilterCleared, a containsKey in onCreate, another remove in the pruning branch. That would work today, but the cause would remain, namely that the selection is three loose fields whose consistency depends on every caller. I would rather gather them in one small private class, Selection, with clear, saveTo, restoreFrom and applyTo. Saving and restoring then sit next to each other, and each bundle key is spelled in one place instead of two.

Another option is to drop the local record and read the selection from the ProjectDetailViewModel's filter whenever it is needed. That is tempting, because a single source of truth cannot drift. However, the restore in onCreate depends on the bundle alone, and whether the filter is already populated at that point after process death would have to be checked first. Keeping the record and making it accurate is the smaller risk.

The order of recording and forwarding matters for tags. At present onTagSelected calls the listener first and adds the id afterwards, while the person and due-date callbacks record first. The listener probably triggers a filter change, and if that reaches updateFilterViews synchronously, a tag whose label is missing would be pruned before it is recorded, and then be added after all. Recording first, as the other callbacks do, means that pruning always sees the id. For the same reason onFilterCleared empties the record before it notifies the listener.

The adapter currently receives the very list that the fragment goes on mutating. If FilterAdapter keeps that reference, both sides change one collection. Since the ids now live in a private set, applyTo passes a fresh mutable copy, which has the type setSelection accepts today and cannot be changed from outside. The due date is passed on in the same way as before, including the safe cast when it is read from the bundle.

I keep the three bundle keys exactly as they stand, including the uneven plural in "stateSelectedPersonIds", because a state saved before an update may be read after it. The value types stay as well: a long, a long array and a serializable. The tag array is still written when it is empty, and the person and due date are still written only when present. restoreFrom begins with clear, so it gives the same result whatever the object held before.

Outside the fragment nothing should look different except the corrected selection. ProjectDetailActivity builds the fragment through newInstance and ProjectDetailViewModel implements FilterSelectionListener, and neither signature changes. The listener gets the same calls with the same arguments. Deselecting a person or a due date still clears the single stored value without comparing it, because only one of each can be recorded and I have no evidence that the callbacks arrive in an order that would make this wrong.

One point needs checking: the adapter's own rows at the moment of clearing. onFilterCleared arrives through the close action of FilterViewModel, which holds the adapter and probably resets it there. I therefore do not push an empty selection into the adapter from the fragment, since that might repeat work or fire callbacks a second time. If the rows turn out not to be reset, applyTo is ready for that call.

Tests should pin down the recreation cases. Select a person, two tags and a due date, recreate, and expect all of them back with the tags in order. Do the same after onFilterCleared and expect null, an empty list and null. Recreate with only a tag selected and expect a null person, not 0. Select a tag twice, deselect it once and expect no recorded tag. Finally, delete the label of a selected tag, run updateFilterViews, and expect it to return true and the saved tag array to lack that id.

@@ -2,9 +2,10 @@
  * Hosts the task-filter panel of a project detail screen. It builds a ProjectDetailViewModel from
  * the project id and token kept in its arguments, and a FilterAdapter whose tag, person and
  * due-date callbacks come back to this fragment. It also makes a FilterViewModel that holds the
- * adapter and the views bound to it. Each selection is recorded locally (one person id, a list of
- * tag ids, one due date) and forwarded to the listener, which is the ProjectDetailViewModel from
- * onCreate until onDetach. The local selection goes into the saved-state bundle and back into the
+ * adapter and the views bound to it. Each selection is recorded in a Selection (one person id, a
+ * set of tag ids, one due date) and forwarded to the listener, which is the ProjectDetailViewModel
+ * from onCreate until onDetach. Clearing the filter empties the Selection, and a tag pruned from
+ * the filter leaves it too. The Selection goes into the saved-state bundle and back into the
  * adapter on recreation. Observers on ProjectDetailViewModel rebuild the summary views of the
  * active filter and drive the tab indicator's alpha.
  */
@@ -64,11 +65,75 @@
         fun onDueDateDeselected(dueDate: TaskFilter.DueDate)
     }
 
+    /**
+     * What is currently selected in the panel: at most one person, any number of tags and at most
+     * one due date. All changes to the recorded selection go through this class, so that the saved
+     * state and the adapter never see a part of it that is out of date.
+     */
+    private class Selection {
+
+        companion object {
+            // Saved states of earlier versions use these keys, so they must not change.
+            private const val STATE_PERSON_ID = "stateSelectedPersonIds"
+            private const val STATE_TAG_IDS = "stateSelectedTagsIds"
+            private const val STATE_DUE_DATE = "stateSelectedDueDate"
+        }
+
+        var personId: Long? = null
+        var dueDate: TaskFilter.DueDate? = null
+
+        // Keeps the order of selection and holds each id only once.
+        private val tagIds = linkedSetOf<Long>()
+
+        fun addTag(id: Long) {
+            tagIds.add(id)
+        }
+
+        fun removeTag(id: Long) {
+            tagIds.remove(id)
+        }
+
+        fun clear() {
+            personId = null
+            dueDate = null
+            tagIds.clear()
+        }
+
+        /**
+         * Writes the person and the due date only when present. An empty set of tags is still
+         * saved.
+         */
+        fun saveTo(outState: Bundle) {
+            personId?.let { outState.putLong(STATE_PERSON_ID, it) }
+            dueDate?.let { outState.putSerializable(STATE_DUE_DATE, it) }
+            outState.putLongArray(STATE_TAG_IDS, tagIds.toLongArray())
+        }
+
+        /**
+         * Replaces the whole selection with the one written by saveTo.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            clear()
+
+            // getLong returns 0 for a missing key, which would look like a selected person.
+            if (savedState.containsKey(STATE_PERSON_ID)) {
+                personId = savedState.getLong(STATE_PERSON_ID)
+            }
+            savedState.getLongArray(STATE_TAG_IDS)?.let { tagIds.addAll(it.toList()) }
+            dueDate = savedState.getSerializable(STATE_DUE_DATE) as? TaskFilter.DueDate
+        }
+
+        /**
+         * Shows this selection in the adapter, which gets its own copy of the tag ids.
+         */
+        fun applyTo(adapter: FilterAdapter) {
+            adapter.setSelection(personId, tagIds.toMutableList(), dueDate)
+        }
+    }
+
     private var viewModel: FilterViewModel? = null
     private var adapter: FilterAdapter? = null
-    private var selectedPersonId: Long? = null
-    private var selectedTagIds: MutableList<Long>? = arrayListOf()
-    private var selectedDueDate: TaskFilter.DueDate? = null
+    private val selection = Selection()
     private var listener: FilterSelectionListener? = null
 
     /**
@@ -146,11 +211,8 @@
         // Restores the selections saved by onSaveInstanceState and pushes them into the adapter so
         // its rows show as selected.
         if (savedInstanceState != null) {
-            selectedPersonId = savedInstanceState.getLong("stateSelectedPersonIds")
-            selectedTagIds = savedInstanceState.getLongArray("stateSelectedTagsIds")?.toMutableList()
-            selectedDueDate = savedInstanceState.getSerializable("stateSelectedDueDate") as? TaskFilter.DueDate
-
-            adapter?.setSelection(selectedPersonId, selectedTagIds, selectedDueDate)
+            selection.restoreFrom(savedInstanceState)
+            adapter?.let { selection.applyTo(it) }
         }
     }
 
@@ -180,22 +242,7 @@
      * Save the state of the currently selected items
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each value is written only when present, under the keys onCreate reads back. An empty
-        // tag list is still saved.
-        if (selectedPersonId != null) {
-            // 1 Person
-            outState.putLong("stateSelectedPersonIds", selectedPersonId!!)
-        }
-
-        if (selectedDueDate != null) {
-            // 1 DueDate
-            outState.putSerializable("stateSelectedDueDate", selectedDueDate)
-        }
-
-        if (selectedTagIds != null) {
-            // 1+ Labels
-            outState.putLongArray("stateSelectedTagsIds", selectedTagIds?.toLongArray())
-        }
+        selection.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -204,7 +251,7 @@
      */
     override fun onPersonSelected(person: Person?): Boolean {
         if (person != null) {
-            selectedPersonId = person.remoteId
+            selection.personId = person.remoteId
 
             listener?.onPersonSelected(person)
         }
@@ -216,48 +263,54 @@
      */
     override fun onPersonDeselected(person: Person?) {
         if (person != null) {
-            selectedPersonId = null
+            selection.personId = null
 
             listener?.onPersonDeselected(person)
         }
     }
 
     /**
-     * Tags allow several selections, so ids accumulate in a list. Selecting the same tag twice
-     * stores it twice, and remove drops only the first match.
+     * Tags allow several selections, so ids accumulate. Selecting the same tag twice records it
+     * once, and a single deselection removes it.
+     *
+     * The id is recorded before the listener is told, so that a filter update triggered by the
+     * listener can still prune it.
      */
     override fun onTagSelected(tag: Label) {
+        selection.addTag(tag.remoteId)
+
         listener?.onTagSelected(tag)
-
-        selectedTagIds?.add(tag.remoteId)
     }
 
     override fun onTagDeselected(tag: Label) {
+        selection.removeTag(tag.remoteId)
+
         listener?.onTagDeselected(tag)
-
-        selectedTagIds?.remove(tag.remoteId)
     }
 
     /**
      * Only one due date is kept; a new selection overwrites the previous one.
      */
     override fun onDueDateSelected(dueDate: TaskFilter.DueDate) {
-        selectedDueDate = dueDate
+        selection.dueDate = dueDate
 
         listener?.onDueDateSelected(dueDate)
     }
 
     override fun onDueDateDeselected(dueDate: TaskFilter.DueDate) {
-        selectedDueDate = null
+        selection.dueDate = null
 
         listener?.onDueDateDeselected(dueDate)
     }
 
     /**
-     * Reached through FilterViewModel.onCloseClicked; the fragment only forwards it to the
-     * listener.
+     * Reached through FilterViewModel.onCloseClicked. The recorded selection is emptied first, so
+     * that a recreated fragment does not bring back rows of a filter that is gone; then the
+     * listener is told.
      */
     override fun onFilterCleared() {
+        selection.clear()
+
         listener?.onFilterCleared()
     }
 
@@ -282,7 +335,9 @@
         for (id in filter.tagIds()) {
             val label: Label? = BaseMeisterModel.findModelWithId(Label::class.java, id)
             if (label == null) {
+                // The recorded selection must not keep an id that the filter has lost.
                 filter.removeTag(id)
+                selection.removeTag(id)
                 removedInvalidContent = true
             } else {
                 val view: LabelView = LabelViewImpl(context)
